The recents list and the call details screen only understand incoming, outgoing and missed calls. The list query keeps every call type except voicemail, so declined calls, calls the system blocked and calls answered on another device also show up. Those rows get the generic call-end icon in the normal text colour, so a declined call looks like an ordinary call. Their detail screen shows an empty status with a "00:00" duration. A row whose type column is empty makes the detail screen crash. Every call type the list can show should be labelled and coloured for what it is, in the row and in the details.

Today the row binding compares the raw type string against "1", "2" and "3". Incoming gets the incoming icon and outgoing gets the outgoing icon. Everything else gets the call-end icon, and only "3" switches the name and number to the missed colour. The detail path repeats the comparison with type.equals against the same three literals. It fills callStatus for each of them and starts it as "". For missed calls it also blanks the formatted duration.

The gap comes from how the list is fed. querySelection only excludes type 4, which is voicemail, and then groups by number. That means the newest call per number can be any other type the platform writes. On current Android versions that includes 5 for a declined call, 6 for a call the system blocked, and 7 for a call answered on another device of the same account. None of those hit the three branches. So a declined call is drawn exactly like an unclassifiable call: call-end icon, inOutTextColor. Its details say nothing about what happened, and they show a duration even though nobody talked.

There is a second, smaller fault in the same spot. The detail path calls type.equals directly. If the TYPE column ever comes back null, opening the details throws a NullPointerException. The row binding happens to survive a null, because it calls "1".equals(type) with the literal first. The two paths disagree on how careful they are.

I want one reading of the call type that both paths share. Parsing the column into an int, with 0 for a null or non-numeric value, removes the null crash and the string juggling. It also lets the rest of the logic switch on CallLog.Calls constants instead of magic strings. Trimming before parsing costs nothing, and I can't rule out a provider that pads the value.

For the three original types I can use CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE directly. The file already imports CallLog, and those fields have existed since the first API level. The newer three are different. The platform only exposes REJECTED_TYPE and BLOCKED_TYPE from API 24 and ANSWERED_EXTERNALLY_TYPE from API 25, and the app's minimum SDK is probably lower. The values are inlined constants either way, but referencing them would at least draw lint warnings, and the intent is clearer with a short documented block of local constants holding the same values, 5, 6 and 7. They are package-visible statics next to the query fields, because they describe what that query can return.

The classification then needs three answers: which icon a row gets, whether the row uses the missed colour, and what status text the details get. I considered extending the if/else chains in place. That would mean writing the same six-way decision twice, once with strings in bindView and once in openCallDetail, and the two would drift apart again. Small helpers next to the existing lookups keep one definition: an icon chooser, a predicate for calls that never reached the user, and a status-text switch. The icon chooser needs the adapter's themed drawables, so it is an instance method. The predicate and the status text depend only on their arguments, so they are static and easy to exercise without an adapter.

On the visual side, I treat rejected and blocked like missed. All three are calls the user never spoke on, and that is exactly what the missed colour signals in the list. They keep the call-end icon they already get, since there is no themed icon for them; I don't want to invent theme keys that getDrawableValue may not know. A call answered elsewhere really was an incoming call that was picked up, so it gets the incoming icon and the normal colour. Unknown or unparsable types keep today's call-end icon and normal colour.

For the detail screen, the existing strings must come out exactly as before. Missed stays "Missed", incoming stays "Incoming Call", and outgoing stays "Canceled" for a zero duration or "Outgoing Call" otherwise. The new types get "Rejected", "Blocked" and "Answered Elsewhere". Unknown types still get "", as now. The duration blanking widens from missed alone to every unanswered type, using the same predicate as the row colour, so list and details agree. The openCallDetail javadoc gains a sentence saying the duration is left out for those calls, so it doesn't understate what is passed.

Two examples. First, a declined call with type "5" and duration "0". Today the row shows the call-end icon in inOutTextColor, and the details get calltype "" and call_dur "00:00". After the change the row shows the call-end icon in missCallTextColor, and the details get calltype "Rejected" and call_dur "". Second, a call of type "7" with duration "95". Today it gets the call-end icon, calltype "" and call_dur "01:35". After the change it gets the incoming icon in the normal colour, calltype "Answered Elsewhere" and call_dur "01:35".

The intent extras keep their names and their formats: call_dur is still "mm:ss" or "hh:mm:ss" or empty, and calltype is still a plain label. CalllogDetailActivity and ContactDetailActivity probably only display calltype. If either compares it against "Missed" to pick an icon or colour, the new labels simply fall through to its default branch. That still needs checking there, but it can't break the existing three cases, because their strings are unchanged.

Nothing else in the adapter depends on the old string comparisons. The long-press popup, the delete listener and dialNumber all read the number column, not the type. The constructor that the fragment, EditToggleListener and ReloadLogRunnable call keeps its signature, and no existing member is renamed. The comment above the colour logic in bindView currently lists only types 1 to 3; I rewrite it so it describes the new grouping instead of becoming false.

Some edge cases follow from the parser. A null type now opens the details with an empty status instead of crashing. A row with a type the platform adds later behaves exactly as unknown types do today. Negative or zero durations never reach the parser I am adding; the duration still goes through Integer.parseInt as before, and the "Canceled" rule still only looks for a duration of exactly zero.

A test should pin down the parser: null and "abc" give 0, and " 3" gives 3. It should cover the status table for every type, including outgoing with durations 0 and 1, and check that an unknown type such as 9 gives "". It should check that the unanswered predicate holds for 3, 5 and 6 and not for 1, 2, 7 or 0. Because those pieces are static and take plain values, none of this needs a cursor, a theme loader or an activity.

@@ -63,6 +63,14 @@
     String querySelection = "_id in (SELECT _id FROM calls WHERE type != 4 GROUP BY number)";
     String sortOrder = "date DESC";
 
+    /**
+     * CallLog.Calls types newer than incoming, outgoing and missed, with the platform's values: a
+     * call the user declined, one the system blocked, and one picked up on another device.
+     */
+    static final int REJECTED_TYPE = 5;
+    static final int BLOCKED_TYPE = 6;
+    static final int ANSWERED_EXTERNALLY_TYPE = 7;
+
     Drawable callEndIcon;
     Drawable incomingCallIcon;
     Drawable outgoingCallIcon;
@@ -136,18 +144,11 @@
         holder.dividerLine.setBackgroundColor(dividerColor);
         holder.dateText.setTextColor(dateTimeTextColor);
 
-        // CallLog.Calls types: 1 incoming, 2 outgoing, 3 missed; missed rows get the missed colour.
-        int textColor = inOutTextColor;
-        if ("1".equals(type)) {
-            holder.callTypeIcon.setImageDrawable(incomingCallIcon);
-        } else if ("2".equals(type)) {
-            holder.callTypeIcon.setImageDrawable(outgoingCallIcon);
-        } else {
-            holder.callTypeIcon.setImageDrawable(callEndIcon);
-            if ("3".equals(type)) {
-                textColor = missCallTextColor;
-            }
-        }
+        // Calls that never reached the user (missed, rejected, blocked) get the missed colour;
+        // unknown types keep the call-end icon and the normal colour.
+        int callType = parseCallType(type);
+        holder.callTypeIcon.setImageDrawable(getCallTypeIcon(callType));
+        int textColor = isUnansweredType(callType) ? missCallTextColor : inOutTextColor;
         holder.nameText.setTextColor(textColor);
         holder.numberText.setTextColor(textColor);
 
@@ -198,7 +199,8 @@
 
     /**
      * Opens CalllogDetailActivity with the call's date, time, type and duration when no contact has
-     * the number, else the contact's ContactDetailActivity.
+     * the number, else the contact's ContactDetailActivity. Missed, rejected and blocked calls are
+     * passed without a duration.
      */
     void openCallDetail(Cursor cursor) {
         String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
@@ -216,14 +218,10 @@
         int secs = duration % 60;
         String callDuration = hours == 0 ? String.format("%02d:%02d", minutes, secs)
                 : String.format("%02d:%02d:%02d", hours, minutes, secs);
-        String callStatus = "";
-        if (type.equals("3")) {
-            callStatus = "Missed";
+        int callType = parseCallType(type);
+        String callStatus = getCallStatus(callType, duration);
+        if (isUnansweredType(callType)) {
             callDuration = "";
-        } else if (type.equals("2")) {
-            callStatus = duration == 0 ? "Canceled" : "Outgoing Call";
-        } else if (type.equals("1")) {
-            callStatus = "Incoming Call";
         }
 
         String lookupKey = ContactLookupHelper.getLookupKey(activity, number);
@@ -246,6 +244,56 @@
         intent.putExtra("conConnectDate", callDay);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.myslideleft, R.anim.hold);
+    }
+
+    /** The call's CallLog.Calls type, or 0 when the column is empty or not a number. */
+    static int parseCallType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the call never reached the user: missed, rejected or blocked. */
+    static boolean isUnansweredType(int type) {
+        return type == CallLog.Calls.MISSED_TYPE || type == REJECTED_TYPE || type == BLOCKED_TYPE;
+    }
+
+    /** The row icon of a call type; calls that were never connected get the call-end icon. */
+    Drawable getCallTypeIcon(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case ANSWERED_EXTERNALLY_TYPE:
+                return incomingCallIcon;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return outgoingCallIcon;
+            default:
+                return callEndIcon;
+        }
+    }
+
+    /** The status text of the detail screen; "" for types it has no words for. */
+    static String getCallStatus(int type, int duration) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming Call";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return duration == 0 ? "Canceled" : "Outgoing Call";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed";
+            case REJECTED_TYPE:
+                return "Rejected";
+            case BLOCKED_TYPE:
+                return "Blocked";
+            case ANSWERED_EXTERNALLY_TYPE:
+                return "Answered Elsewhere";
+            default:
+                return "";
+        }
     }
 
     /** The display name of the first contact with this number, or null. */
